In the password dialog, the code that builds the dialog also holds what happens when the user accepts. The Done key handler and the Accept button handler are nested inside the construction code, so the rule that Done must close the dialog itself, while the button need not, is split up and easy to miss. Make the construction read as plain set-up, with both ways of accepting side by side next to the accept step they share. Hosts must get the same answers and the dialog must close as it does today. Additional public framework callbacks on the fragment are acceptable.

The dialog can be accepted in two ways. The keyboard's Done action goes through an editor listener that calls onAccept, then dismiss, and returns true. The Accept button goes through a click listener whose whole body is a call to onAccept. Both are anonymous classes written inline: one sits between looking up inputPassword and starting the AlertDialog.Builder chain, the other sits in the middle of that chain.

The behaviour is right; the shape is the trouble. To see what accepting does, I have to read past layout inflation and a title, pick out two nested method bodies, and then find onAccept below the method. The one real difference between the two paths, the dismiss call after Done, is the easiest thing to lose there. Someone could delete it as redundant or copy it into the button handler for symmetry, because nothing puts the two handlers next to each other.

I let the fragment implement DialogInterface.OnClickListener and TextView.OnEditorActionListener and pass this in both places. Neither anonymous class has any state of its own; each only calls methods of the enclosing fragment, so it already carries a reference to it. Moving the bodies up to the fragment therefore changes neither what they can reach nor what is kept alive. The construction shrinks to one line for the editor listener and one for the button, and the two handlers land directly above onAccept.

The other route the code suggests is to have Done press the positive button, which would leave one path and no explicit dismiss. I decide against it. The alert dialog delivers its button callbacks through a message, so the host would be answered slightly later than now, when onAccept runs directly inside the editor callback. That is a change of timing, which a tidy-up should not bring in. A separate private listener class would also work, but it would add a type and a constructor only to forward to the fragment.

Inside the editor handler I turn the condition round. Today the work sits inside an if for EditorInfo.IME_ACTION_DONE, with return false after it. An early return false for every other action leaves the Done path flat: onAccept, dismiss, return true. With IME_ACTION_DONE, which is 6, the present lines enter the if, accept, dismiss and return true; the new lines skip the early return and do the same three things in the same order. With IME_ACTION_NEXT, which is 5, the present lines skip the if and return false, and the new lines return false at once. An action id of 0, which an Enter key from a hardware keyboard can bring, also gives false both ways.

The click handler ignores its which argument, as it does now. That is safe because the fragment is registered for the positive button alone; the negative button keeps its null listener, so Cancel never reaches onAccept. Now that the method belongs to the fragment, it could be handed to another button by mistake, so a short comment says that it serves Accept only and that the dialog closes itself after a click.

The cost is that onClick and onEditorAction become public on the fragment, since interface methods must be. Host activities create the fragment through newInstance, show it with TAG and implement PasswordDialogListener, and none of that is touched. A subclass with its own onClick of the same signature could clash, but one probably does not exist, and it is worth a quick search. No import is needed, because both listener types are already used here.

A test should pin the two paths separately. Done with a typed password should give the host one answer, close the dialog and report the action as consumed. Another action such as Next should give no answer and leave the dialog open. Pressing Accept should give one answer and close the dialog, and pressing Cancel should close it without any answer.

@@ -30,7 +30,8 @@
  * PasswordDialogListener and gets the password typed, or is told that none was typed; the state
  * given to newInstance comes back with either answer. Cancelling only closes the dialog.
  */
-public class PasswordDialogFragment extends AppCompatDialogFragment {
+public class PasswordDialogFragment extends AppCompatDialogFragment
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "PasswordDialogFragment";
 
@@ -72,29 +73,12 @@
         // Inflated with no parent because setView places it inside the dialog's layout.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_password, null);
         inputPassword = view.findViewById(R.id.inputPassword);
-        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is consumed; other actions return false so the editor handles them as
-                // usual.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onAccept();
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        inputPassword.setOnEditorActionListener(this);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.common_password_dialog_title)
                 .setView(view)
-                .setPositiveButton(R.string.common_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        onAccept();
-                    }
-                })
+                .setPositiveButton(R.string.common_accept, this)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
 
@@ -103,6 +87,25 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        // Set for the Accept button only, so which is not checked. The dialog closes itself after
+        // a button click.
+        onAccept();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only Done is consumed; other actions return false so the editor handles them as usual.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        onAccept();
+        // Unlike a button click, the keyboard action does not close the dialog.
+        dismiss();
+        return true;
     }
 
     private void onAccept() {
